The CanDao bill-pull job reports success to the XXL-JOB scheduler even when nothing was synced: both a malformed job parameter and a failure inside the sync end the run normally. Those runs should show up as failed in the scheduler, with a short reason.

The handler swallows both of its failure paths. If the job parameter is not valid JSON, it logs a sample of the expected format and returns. If fdSyncService.canDaoFdSync throws, it logs the exception and calls notifyFailCanDao without rethrowing. In both cases the method returns normally. XXL-JOB treats that as a successful run, so the scheduler console, retries and alarms all show the pull as having worked. Only the application log and the separate notification say otherwise.

Rethrowing is the obvious alternative, but the existing comments make a point of not doing it, and notifyFailCanDao is meant to be the single place that handles failures. XxlJobHelper is already the handler's link to the job context, and its handleFail sets the run's result to failed with a message while the method still returns normally. That keeps the control flow as it is and only fixes what the scheduler is told. In the bad-JSON branch I build the sample text once and use it for both the error log and the fail message, so the console tells the operator what format to use. In the sync branch I mark the run failed before notifying, for the same reason the stack trace is logged first: if notifyFailCanDao itself throws, the result is still set.

Here are two examples. With jobParam "{bad", today the run logs the format hint and ends as a success. Afterwards it ends as failed, with "任务参数JSON格式不正确，请参考标准格式：" followed by the sample. If the sync throws a RuntimeException("timeout"), today the run is a success. Afterwards it is failed with "餐道账单拉取任务失败：timeout". A blank parameter and a clean sync behave exactly as before.

Outside a job thread, as in main or the existing test that calls canDaoFdSyncHandler() directly, there is no XXL-JOB context. handleFail should then just return false without throwing, but this still has to be checked against the XXL-JOB version in use. A test should check that a malformed parameter and a throwing FdSyncService still do not propagate an exception. A scheduler-side check should confirm the failed status. The comments that say the run "ends normally" have to be reworded.

@@ -55,15 +55,17 @@
 			} catch (Exception e) {
 				// The sample is serialized with null values kept, so every field name of
 				// CanDaoFdSyncReq appears in the logged template.
-				log.error("任务参数JSON格式不正确，请参考标准格式：" + JSONUtil.toJsonStr(new CanDaoFdSyncReq(),
-						JSONConfig.create().setIgnoreNullValue(false)));
-				// Returning here skips both the sync and the failure notifier, so a bad parameter
-				// produces only this error log.
+				String sample = JSONUtil.toJsonStr(new CanDaoFdSyncReq(),
+						JSONConfig.create().setIgnoreNullValue(false));
+				log.error("任务参数JSON格式不正确，请参考标准格式：" + sample);
+				// Returning here skips both the sync and the failure notifier, but the run is
+				// marked failed so the scheduler does not report a bad parameter as success.
+				XxlJobHelper.handleFail("任务参数JSON格式不正确，请参考标准格式：" + sample);
 				return;
 			}
 		}
 		// Empty dates become yesterday, as in the other handlers. Failures go to notifyFailCanDao
-		// and are not rethrown, so the run ends normally.
+		// and are not rethrown; the run is marked failed instead of ending as a success.
 		paramReq.fillEmptyDateYesterday();
 		try {
 			log.info("=====  餐道账单拉取任务开始  =====");
@@ -71,8 +73,9 @@
 			log.info("=====  餐道账单拉取任务正常结束  =====");
 		} catch (Exception e) {
 			// Logged at info level before notifying, so the stack trace is in the job log even if
-			// notification itself fails.
+			// notification itself fails. The run is marked failed before notifying for the same reason.
 			log.info("canDaoFdSync_ex:", e);
+			XxlJobHelper.handleFail("餐道账单拉取任务失败：" + e.getMessage());
 			failHelperUtil.notifyFailCanDao(e, paramReq);
 		}
 	}
